The requirements screen handles its three checkbox-like requirements through six nearly identical click branches. Each one sets its flag, swaps the checked and unchecked buttons, and then repeats the same test that decides whether the active or the disabled start button is shown. That test is copied six times, so any change to when the treatment may start has to be made in six places and kept identical in all of them. The toggles should share one definition of "ready to start" and one way of swapping a requirement's buttons. What the user sees after each click must not change.

Today `onClick` dispatches on `selector`, and selectors 2 to 7 each handle one half of a requirement pair. Each branch does three things in a fixed order. It writes one boolean on the fragment: `hasPendingValidation`, `isStarted` or `isConfirmed`. It hides one button of the pair and shows the other, using 8 and 0 as the visibility values. It then evaluates `hasPendingValidation && isStarted && isConfirmed` and sets `btnValideExigenceConfirm` and `startDisabledButton` to opposite visibilities.

The third step is byte-for-byte the same in all six branches. It is seven lines of if/else, repeated six times. The second step differs only in which two views it touches and which one ends up visible.

That repetition is the real weakness here. The rule "the start button appears only when every requirement is checked" is the one piece of policy this listener owns, and it has no single home. If someone later adds a fourth requirement, or changes what enables the start button, they have to edit six copies. A copy that is missed, or edited slightly differently, would make the start button depend on which requirement was clicked last. Nothing would look wrong until the screen misbehaved.

The same risk applies to the button swap. Each branch writes two `setVisibility` calls with hand-picked 0 and 8 values. Inverting them in one branch would leave both buttons of a pair visible or both hidden. Reading six near-identical blocks to check for that is tedious and error-prone.

My plan is to give each repeated idea a single private static helper. The first, `refreshStartButton`, computes the conjunction of the three flags once and sets both start buttons from it. The second, `showRequirement`, takes the unchecked view, the checked view and whether the requirement is now checked, and sets the two visibilities accordingly. Each branch then keeps its own flag write and calls the two helpers in the original order: flag, pair, start buttons. That order matters. The comment on branch 2 relies on the flag being written before the readiness test, so the test sees the new value. With the flag write still first and the refresh call last, that holds. I will reword the comment to speak of the refresh rather than "the check below".

I considered going further and collapsing the six branches into a table indexed by `selector`. Each entry would name a flag, a pair of views and a direction. But the flags are plain fields on the fragment, and Java has no field references. A table would need a setter lambda per entry, which is more ceremony than the six short branches it replaces. It would also hide which selector writes which flag, and that mapping is exactly what the branch comments document today.

Another option the code suggests is moving the readiness rule onto the fragment itself, since the fragment owns the flags and the binding. That would mean changing the Kotlin fragment too, and the task is confined to this listener. A private static helper here keeps the rule in one place without touching any other file.

For the helper parameters I use `View`. Today the code casts `binding.lunettes`, `lunettesValid`, `nettoyage` and `nettoyageValid` to `ImageButton` before calling `setVisibility`, but `setVisibility` is declared on `View`. The casts add nothing, and `consentement` and `consentementValid` are already used without one. Whatever concrete type the binding declares for these six views, they all accept `setVisibility`, so they are Views and can be passed as such. Once the casts go, the `ImageButton` import is unused, and I drop it along with them.

I keep the literal 0 and 8 rather than switching to named visibility constants. The whole file, including the start branch I am not touching, uses the literals. Mixing styles inside one listener would make it read worse, not better.

Nothing else changes. Selectors 0 and 1 keep their navigation. The default branch still draws the score, sends the first phase and navigates. The constructor and both public fields stay as they are. The fragment still creates listeners with the literals 0 to 8, and every one of those values lands in the same branch as before. The class header comment still describes the behaviour accurately.

To check that behaviour is preserved, take two examples. First, the fragment has `hasPendingValidation` false and the other two flags true, and the user taps the unchecked `lunettes` button (selector 2). Today, the branch sets `hasPendingValidation` to true, sets `lunettes` to 8 and `lunettesValid` to 0. The conjunction is then true, so `btnValideExigenceConfirm` becomes 0 and `startDisabledButton` becomes 8. After the rewrite, the branch writes the same flag. `showRequirement` with `isChecked` true sets the unchecked view to 8 and the checked view to 0. `refreshStartButton` computes ready as true and sets the confirm button to 0 and the disabled button to 8. The result is the same four visibilities in the same order.

Second, all three flags are true and the user taps `nettoyageValid` (selector 5). Today, `isStarted` becomes false, `nettoyage` goes to 0 and `nettoyageValid` to 8. The conjunction is false, so the confirm button goes to 8 and the disabled button to 0. After the rewrite, the branch writes `isStarted` false. `showRequirement` with `isChecked` false gives the unchecked view 0 and the checked view 8. Ready is false, so the confirm button is 8 and the disabled button is 0. Again the result is identical.

The edge cases are the mixed states. The start button is enabled only when the third true flag arrives, and it is disabled as soon as any one of the three goes false, whatever the other two are. Because the conjunction now lives in one expression, that property holds for every branch by construction.

A test should pin down exactly the mapping the duplicated code encoded. It should cover each selector from 2 to 7, starting from each of the eight combinations of the three flags. It should assert the written flag, the two pair visibilities, and that the two start buttons are always opposite, with the confirm button at 0 only when all three flags are true after the click. A focused assertion should also check that a repeated tap on an already checked requirement leaves everything unchanged. Running such a test against both the current branches and the new ones would confirm that the visible behaviour matches.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.navigation.NavController;
 
@@ -67,86 +66,43 @@
                 break;
             }
             case 2:
-                // The flag is written before the check below, so the check sees the new value;
-                // e.g. with isStarted and isConfirmed already true, this click shows the start
-                // button.
+                // The flag is written before the start button is refreshed, so the refresh sees
+                // the new value; e.g. with isStarted and isConfirmed already true, this click
+                // shows the start button.
                 exigencesfragment.hasPendingValidation = true;
-                ((ImageButton) exigencesfragment.binding.lunettes).setVisibility(8);
-                ((ImageButton) exigencesfragment.binding.lunettesValid).setVisibility(0);
-                // The start button is only available once all three requirements are checked
-                if (exigencesfragment.hasPendingValidation && exigencesfragment.isStarted && exigencesfragment.isConfirmed) {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(0);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(8);
-                } else {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(8);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(0);
-                }
+                showRequirement(exigencesfragment.binding.lunettes, exigencesfragment.binding.lunettesValid, true);
+                refreshStartButton(exigencesfragment);
                 break;
             case 3:
                 // Unchecking always leaves the start button disabled, since one of the three flags
                 // is now false.
                 exigencesfragment.hasPendingValidation = false;
-                ((ImageButton) exigencesfragment.binding.lunettes).setVisibility(0);
-                ((ImageButton) exigencesfragment.binding.lunettesValid).setVisibility(8);
-                if (exigencesfragment.hasPendingValidation && exigencesfragment.isStarted && exigencesfragment.isConfirmed) {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(0);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(8);
-                } else {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(8);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(0);
-                }
+                showRequirement(exigencesfragment.binding.lunettes, exigencesfragment.binding.lunettesValid, false);
+                refreshStartButton(exigencesfragment);
                 break;
             case 4:
                 // Same pattern for the second requirement, stored in isStarted; branch 5 undoes
                 // it.
                 exigencesfragment.isStarted = true;
-                ((ImageButton) exigencesfragment.binding.nettoyage).setVisibility(8);
-                ((ImageButton) exigencesfragment.binding.nettoyageValid).setVisibility(0);
-                if (exigencesfragment.hasPendingValidation && exigencesfragment.isStarted && exigencesfragment.isConfirmed) {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(0);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(8);
-                } else {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(8);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(0);
-                }
+                showRequirement(exigencesfragment.binding.nettoyage, exigencesfragment.binding.nettoyageValid, true);
+                refreshStartButton(exigencesfragment);
                 break;
             case 5:
                 exigencesfragment.isStarted = false;
-                ((ImageButton) exigencesfragment.binding.nettoyage).setVisibility(0);
-                ((ImageButton) exigencesfragment.binding.nettoyageValid).setVisibility(8);
-                if (exigencesfragment.hasPendingValidation && exigencesfragment.isStarted && exigencesfragment.isConfirmed) {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(0);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(8);
-                } else {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(8);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(0);
-                }
+                showRequirement(exigencesfragment.binding.nettoyage, exigencesfragment.binding.nettoyageValid, false);
+                refreshStartButton(exigencesfragment);
                 break;
             case 6:
                 // Third requirement, stored in isConfirmed; unchecking it in branch 7 always
                 // disables start.
                 exigencesfragment.isConfirmed = true;
-                exigencesfragment.binding.consentement.setVisibility(8);
-                exigencesfragment.binding.consentementValid.setVisibility(0);
-                if (exigencesfragment.hasPendingValidation && exigencesfragment.isStarted && exigencesfragment.isConfirmed) {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(0);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(8);
-                } else {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(8);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(0);
-                }
+                showRequirement(exigencesfragment.binding.consentement, exigencesfragment.binding.consentementValid, true);
+                refreshStartButton(exigencesfragment);
                 break;
             case 7:
                 exigencesfragment.isConfirmed = false;
-                exigencesfragment.binding.consentement.setVisibility(0);
-                exigencesfragment.binding.consentementValid.setVisibility(8);
-                if (exigencesfragment.hasPendingValidation && exigencesfragment.isStarted && exigencesfragment.isConfirmed) {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(0);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(8);
-                } else {
-                    exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(8);
-                    exigencesfragment.binding.startDisabledButton.setVisibility(0);
-                }
+                showRequirement(exigencesfragment.binding.consentement, exigencesfragment.binding.consentementValid, false);
+                refreshStartButton(exigencesfragment);
                 break;
             default: {
                 // Sends the first phase to the panel and opens the treatment run screen
@@ -203,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Shows the checked or the unchecked button of one requirement pair and hides the other.
+     *
+     * @param unchecked button shown while the requirement is not checked
+     * @param checked button shown once the requirement is checked
+     * @param isChecked whether the requirement is now checked
+     */
+    private static void showRequirement(View unchecked, View checked, boolean isChecked) {
+        unchecked.setVisibility(isChecked ? 8 : 0);
+        checked.setVisibility(isChecked ? 0 : 8);
+    }
+
+    /**
+     * Shows the active start button only once all three requirements are checked, and the
+     * disabled start button otherwise.
+     *
+     * @param exigencesfragment the fragment whose flags are read and whose start buttons change
+     */
+    private static void refreshStartButton(ExigencesFragment exigencesfragment) {
+        boolean ready = exigencesfragment.hasPendingValidation && exigencesfragment.isStarted && exigencesfragment.isConfirmed;
+        exigencesfragment.binding.btnValideExigenceConfirm.setVisibility(ready ? 0 : 8);
+        exigencesfragment.binding.startDisabledButton.setVisibility(ready ? 8 : 0);
+    }
 }
